Several tests in this class can pass although the behaviour they describe is broken. The second delete-account confirmation never has to appear on screen. A user tab avatar that goes blank counts as reloaded. The review test promises "three or more" but only tries four stars. A birthday wheel can be turned to a label or number that it does not offer, and the picker is still told that it moved there. Each of these tests should fail, as close to the cause as possible, when its promise does not hold. All existing checks must stay.

The common fault is that a check accepts a state its own comment rules out. In the delete-account test, the comment says that `getLatestDialog` returns the dialog from the second click and not the dismissed one, but nothing verifies that. `ShadowDialog` remembers the last dialog that was shown, dismissed or not. If the second `deleteTv.performClick()` opens nothing, the call returns the cancelled dialog and the cast to `SparkDeleteAccountDialog` succeeds. Its `textView21` can probably still be clicked, so `stopsAtServer("deleteAccount")` may be satisfied even though the user sees no dialog.

Asserting `dialog.isShowing` before the confirm closes that gap. I prefer this to asserting that the two dialogs are different objects. A screen could legitimately keep one dialog and show it again, and the test should not forbid that. What matters is that the dialog is on screen when its confirm is tapped.

The avatar check has a similar hole. It compares `builtIn` with `tabAvatar.drawable?.let { shadowOf(it).createdFromResId }`. When the drawable is null, the right-hand side is null, which differs from any resource id, so `assertNotEquals` passes. A tab whose image failed to load and went blank is therefore treated as one that reloaded the photo. I read the drawable once, require it to be non-null and then make the same comparison. I do not check the bitmap's size or pixels, because scaling during decoding could change them and the comment only promises that the stored path replaces the built-in avatar.

The review test names its boundary as three stars, but the ratings it tries are 2 and 4. If the app asked for a review only from four stars, both would still behave as asserted. Trying 3 as well as 4 pins the boundary from both sides. Each rating starts its own request, so the wait has to be for a new answer and not just for any log line. With a plain `isNotEmpty()`, the wait after the second rating would be satisfied by the first rating's line. I therefore wait for the count to exceed the number of answers already received: more than 0 after three stars, more than 1 after four. The expected log becomes two "init failed " lines, and the preference check stays as it is, with its comment now speaking of both requests.

`turnWheel` is the helper with the real logic error. For a wheel with labels it uses `indexOf(label) + minValue` without looking at the result of `indexOf`. Suppose the month wheel shows "Jan" to "Dec" with a `minValue` of 0, and a test asks for "March". `indexOf` gives -1, so `new` is -1. `NumberPicker` moves that value inside its range without complaint, yet the listener is still told -1, so the wheel and the picker's date disagree. Any failure then shows up later as an odd birthday.

Plain numbers have the same problem. If the year wheel ran from 2000 to 2030, asking for "1990" would leave the wheel somewhere inside that range while `onValueChange` heard 1990. A picker that trusts its listener could then hold a year that no user can scroll to, and the birthday test could pass.

Under the new lines, "March" fails with a message naming the wheel and the labels it shows, and "1990" on that year wheel fails the range check before anything is set. The range check applies to labelled wheels too, since a label array may be longer than the range. Passing `numberPicker.value` to the listener instead would keep the two in step, but it would turn the wheel to a value the test never asked for, so I fail instead. For "Mar" on the month wheel above, `new` is 2 both before and after, and the listener still hears the old and new values.

These are tests, so the changes need no further tests of their own. What should be confirmed in a run is that the photo really decodes to a drawable in the tab, because the present check would have hidden a null there.

@@ -196,8 +196,10 @@
 
         deleteTv.performClick()
         idle()
-        // getLatestDialog now returns the dialog from the second click, not the dismissed one.
+        // getLatestDialog would still return the dismissed dialog if the second click showed none, so
+        // the dialog must be on screen before its confirm is tapped.
         val dialog = ShadowDialog.getLatestDialog() as SparkDeleteAccountDialog
+        assertTrue(dialog.isShowing)
         // The confirm reaches the deleteAccount call within the click itself.
         stopsAtServer("deleteAccount") { dialog.findViewById<View>(R.id.textView21).performClick() }
         // Nothing is cleared before the server confirms.
@@ -255,13 +257,15 @@
         // ReviewDialog.
         assertFalse(rate(2).isShowing)
         assertTrue(ShadowLog.getLogsForTag("ReviewDialog").isEmpty())
-        assertFalse(rate(4).isShowing)
-        // Four stars start the review request. Its answer arrives asynchronously, so the looper is
-        // idled until the log line appears.
-        awaitTrue("Play's review answer") { ShadowLog.getLogsForTag("ReviewDialog").isNotEmpty() }
-        // Play's review library finds no Play Store here: its request fails and nothing is stored.
-        assertEquals(listOf("init failed "), ShadowLog.getLogsForTag("ReviewDialog").map { it.msg })
-        // The review flag is not stored, since the request failed.
+        // Three stars are the lowest rating that starts the review request, and four start it too.
+        // Each answer arrives asynchronously, so the looper is idled until one more log line appears.
+        for ((answered, n) in listOf(3, 4).withIndex()) {
+            assertFalse(rate(n).isShowing)
+            awaitTrue("Play's review answer to $n stars") { ShadowLog.getLogsForTag("ReviewDialog").size > answered }
+        }
+        // Play's review library finds no Play Store here: both requests fail and nothing is stored.
+        assertEquals(listOf("init failed ", "init failed "), ShadowLog.getLogsForTag("ReviewDialog").map { it.msg })
+        // The review flag is not stored, since both requests failed.
         assertFalse(SparkSpUtils.getInstance().getBoolean("spark_has_show_review_dialog", false))
     }
 
@@ -391,7 +395,10 @@
         assertEquals(SparkProfileActivity.SPARK_AVATAR_MEDIA_TYPE, SparkSpUtils.getInstance().getInt("spark_user_avatar_index", -1))
         assertEquals(photo.path, SparkSpUtils.getInstance().getString("spark_user_avatar_URL"))
         // The tab's handler of spark_update_avatar loads the stored path in place of its built-in avatar.
-        assertNotEquals(builtIn, tabAvatar.drawable?.let { shadowOf(it).createdFromResId })
+        // A blank avatar would differ from the built-in one as well, so a drawable must be there.
+        val reloaded = tabAvatar.drawable
+        assertNotNull(reloaded)
+        assertNotEquals(builtIn, shadowOf(reloaded).createdFromResId)
     }
 
     /** A picked file from the downloads provider whose document id is not a row number has no path. */
@@ -407,7 +414,10 @@
         assertNull(SparkUriUtils.getPath(app, DocumentsContract.buildDocumentUri(authority, "msf:12")))
     }
 
-    /** Turns a wheel of the picker to the value it shows as [label], as a scroll of the wheel does. */
+    /**
+     * Turns a wheel of the picker to the value it shows as [label], as a scroll of the wheel does.
+     * The test fails when the wheel does not offer [label], since no scroll could reach it.
+     */
     private fun turnWheel(picker: Dialog, wheel: String, label: String) {
         // The wheels are looked up by the platform's own id names ("year", "month", "day") in the
         // android package.
@@ -416,7 +426,14 @@
         // When the wheel shows labels, its value is the label's index plus minValue. For example,
         // if the labels start at "Jan" and minValue is 1, then "Mar" gives 2 + 1 = 3. Otherwise
         // the label itself is parsed as the value.
-        val new = numberPicker.displayedValues?.let { it.indexOf(label) + numberPicker.minValue } ?: label.toInt()
+        val new = numberPicker.displayedValues?.let { labels ->
+            assertTrue("The $wheel wheel shows ${labels.toList()}, not $label", label in labels)
+            labels.indexOf(label) + numberPicker.minValue
+        } ?: label.toInt()
+        // NumberPicker silently moves an outside value into its range, while the listener below
+        // would still hear the outside one.
+        val range = numberPicker.minValue..numberPicker.maxValue
+        assertTrue("The $wheel wheel covers $range, not $new", new in range)
         numberPicker.value = new
         // Setting NumberPicker.value does not notify its listener, so the listener is called by
         // hand with the old and new values, as a scroll would.
